When a segment's sleep quality code does not fall into one of the known sleep buckets, copying that segment or summing it into another fails with a bare NullPointerException that has no useful message. The failure should say which quality code was wrong, what it normalized to, which buckets were expected and which segment date it came from, so bad sleep data can be traced. Valid data must give the same totals as now.

Sleep time is kept in a map with the keys 5, 15 and 30. In the copy constructor, and in both loops of add, each quality code goes through SleepLogic.normalizeValue, and the result of sleepData.get for that value is used directly in an addition. When the map has no such key, get returns null and unboxing it throws a NullPointerException. The comment in the constructor even states this as a precondition. The exception says nothing about the code or the segment, so whoever reads the stack trace learns only that some value in that line was null.

I want the failure to explain itself, not to disappear. Skipping an unknown code or treating it as 0 ms would make the sum quietly too small, and the history list adapter reads bucket 30 straight out of getSleepData for its total sleep, so a silent loss could end up on screen. Creating the missing bucket on the fly is no better, because readers of the three known keys would never look at it. So I keep throwing, but with an IllegalStateException that carries the facts.

The same three-step lookup, sum and put stands in three loops, so one small private helper, addSleepTime, is the natural home for the check. It takes the map, the raw code, the milliseconds to add and the date for the message. It lists the expected buckets from the map's own key set instead of a fixed 5, 15, 30, so the text is also right for a map that was filled elsewhere and lacks a key. The date differs by loop: seeding uses this segment's own date, while the second loop in add uses the date of the segment being added, since that is where the bad code comes from. A null date simply prints as null.

For valid data the arithmetic stays put. A 900000 ms segment with two codes that normalize to 5 and 30 adds 450000 to each of those buckets, before and after, because the integer division by the number of codes is still done at each call. If a code 40 normalized to 40, the present lines throw a NullPointerException at the unboxing; the new ones throw an IllegalStateException that names quality 40, bucket 40, the known buckets and the date. An empty quality array still runs no loop body, so nothing divides by zero.

The exception type does change, so it is worth checking that no caller catches NullPointerException around these calls; I think that is unlikely. In add the counters are still summed before the other segment's codes are looked at, so a failure there leaves them already increased, as it does today. Tests should pin down the 450000 split for both the constructor and add, and, with a map that lacks the needed key, that add reports the code, its bucket and the added segment's date. The constructor comment about unboxing becomes false and has to describe the new failure.

@@ -138,20 +138,18 @@
             setSleepData(sleepData);
         } else {
             // With no source map, one is rebuilt from the qualities. Precondition:
-            // SleepLogic.normalizeValue must return 5, 15 or 30, or unboxing the missing get
-            // result throws.
+            // SleepLogic.normalizeValue must return 5, 15 or 30, or addSleepTime throws an
+            // IllegalStateException naming the offending quality.
             sleepData = new HashMap<>();
             sleepData.put(5, (long) 0);
             sleepData.put(15, (long) 0);
             sleepData.put(30, (long) 0);
             if (getSleepQuality() != null) {
                 for (int quality : getSleepQuality()) {
-                    int normalizeValue = SleepLogic.normalizeValue(quality);
                     // Integer division spreads the size evenly, so 900000 ms over two qualities
                     // gives 450000 to each bucket, and over seven gives 128571 each, dropping 3
                     // ms. sleepDuration is still 0 here, so getSegmentSize returns segmentSize.
-                    long dur = sleepData.get(normalizeValue) + getSegmentSize() / getSleepQuality().length;
-                    sleepData.put(normalizeValue, dur);
+                    addSleepTime(sleepData, quality, getSegmentSize() / getSleepQuality().length, getDate());
                 }
                 // The map is stored only when qualities exist; otherwise sleepData stays null.
                 setSleepData(sleepData);
@@ -457,9 +455,7 @@
             sleepData.put(30, (long) 0);
             if (sleepQuality != null) {
                 for (int quality : sleepQuality) {
-                    int normalizeValue = SleepLogic.normalizeValue(quality);
-                    long dur = sleepData.get(normalizeValue) + segmentSize / sleepQuality.length;
-                    sleepData.put(normalizeValue, dur);
+                    addSleepTime(sleepData, quality, segmentSize / sleepQuality.length, date);
                 }
             }
         }
@@ -470,14 +466,26 @@
         int[] quality = segment.sleepQuality;
         if (quality != null) {
             for (int quality1 : quality) {
-                int normalizeValue = SleepLogic.normalizeValue(quality1);
                 // Uses the other segment's getSegmentSize, so its sleepDuration counts when that
                 // is positive in mode 1. For example, 900000 ms over two qualities adds 450000 to
                 // each bucket.
-                long dur = sleepData.get(normalizeValue) + segment.getSegmentSize() / segment.sleepQuality.length;
-                sleepData.put(normalizeValue, dur);
-            }
-        }
+                addSleepTime(sleepData, quality1, segment.getSegmentSize() / quality.length, segment.date);
+            }
+        }
+    }
+
+    /**
+     * Adds duration ms to the bucket that the quality code normalizes to. Throws an
+     * IllegalStateException when the map has no such bucket; the date only serves its message.
+     */
+    private static void addSleepTime(HashMap<Integer, Long> buckets, int quality, long duration, Date date) {
+        int normalizeValue = SleepLogic.normalizeValue(quality);
+        Long current = buckets.get(normalizeValue);
+        if (current == null) {
+            throw new IllegalStateException("Sleep quality " + quality + " of segment dated " + date +
+                    " normalizes to " + normalizeValue + ", expected one of " + buckets.keySet());
+        }
+        buckets.put(normalizeValue, current + duration);
     }
 
     /**
